The login-screen test spells out the same steps for each recorder by hand. It types the loopback address, a port and the admin login, presses Live and then Playback, and compares class names taken from the started intents. The DVR list button gets the same treatment once more. Because of this repetition, adding another recorder means copying the whole sequence again. When a button starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. I want that sequence written once and a clear failure message for a missing screen. Every existing check must keep its strength.

The first test walks one screen through two recorders, and each half repeats the same shape. It calls `type` with "127.0.0.1", the device's port, "admin" and "123". It presses `R.id.LiveBut` and compares `live.getComponent().getClassName()` with an expected class name. It then presses `R.id.PlayBackBut` and compares again. After that, `R.id.dvrlist` is pressed and compared in the same way. That makes five copies of `press(...).getComponent().getClassName()` against `X.class.getName()`, plus two copies of the typing line that differ only in which device's port they use.

The repetition also hides a weak failure mode. `press` returns null when the click starts nothing. The badEntries test relies on that. In the first test, though, a null goes straight into `.getComponent()`. Suppose a change to IViewer made Live quietly refuse the DVR port. The test would then die with a NullPointerException on the line that reads the component. The trace would not say that Ishow was expected. That is the awkward part here.

I will add two small helpers next to `press`. The first presses a button and requires that something started, with a message naming the expected screen. It then compares class names exactly as the test does now and returns the intent so callers can read its extras. The second fills in the loopback address, the device's port and the admin login. It uses the first helper to press Live and then Playback, and returns the Live intent. The DVR list press uses the first helper directly.

For the second helper I take the `Device` itself rather than an int port. The test only ever uses `port()` through `String.valueOf(...)` and string concatenation, so I do not want to guess its exact return type. Passing the device and calling `String.valueOf(d.port())` inside the helper repeats exactly the call already made here.

I considered folding the extras check into the login helper as well. The two halves do not check the same things, though. The DVR half compares the full string of IP, Port, ID, PW, SplitNum and StartChannel. The NVR half checks only SplitNum, and the file says nothing about what actNewIshow reads besides that. Putting the full comparison on the NVR path would assert something nobody has yet checked to be true. Putting only the SplitNum check on the DVR path would loosen the test. So the helper returns the Live intent, and each half keeps its own extras assertion unchanged.

The one ordering difference is when the extras are read. Today the DVR Live extras are checked before Playback is pressed. With the helper, Live is pressed, then Playback, and only then are the Live extras read. The presses still happen in the same order, Live before Playback, so IViewer sees the same sequence of clicks. `getNextStartedActivity` hands back the intent that Live started, and a later Playback click does not touch that intent's bundle. The comparison string still sees "127.0.0.1:" plus the port, "admin/123", "split 1" and "from 0". The comment explaining the -1 default for StartChannel still describes that line, and it stays next to it.

For the badEntries test, `assertEquals(null, press(v, R.id.LiveBut))` becomes `assertNull(...)`. This is the same check, stated more directly. Along with the `assertNotNull` that the new helper uses, it needs two static imports from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from. The comment saying null means nothing started still fits.

Here is an example with a regression where Live starts nothing for the DVR port. Under the present lines the run reaches `live.getComponent()` with `live` null and throws a NullPointerException. Under the new lines the helper fails with "expected Ishow to start". With a correct IViewer and the DVR port, both versions reach the same class-name comparison, Ishow's name against the intent's component class. Both then read the same extras.

A second example is the NVR half. Today the test types the NVR port and compares Live against actNewIshow, then SplitNum against 1, then Playback against actPlaybackController. With the helper, Live and Playback are compared first, both inside the helper, and then SplitNum is compared against 1 on the returned intent. These are the same three assertions with the same expected values, so neither half checks less than before.

The comments around the changed regions stay accurate. "Only the port changes" is still true, because the helper types the same address and login each time and only the device differs. The closing comment about Exit working after the DVR list is not touched, and neither is the `DVRListTest.comeBack(screen)` call.

The helpers are private and static inside the test class, so no other file can depend on them. `type` and `press` keep their signatures because the helpers build on them. Adding a third recorder later then takes one helper call plus whatever extras that screen needs.

Nothing in the production code changes. The refactor only guarantees that a silent button failure names the missing screen, and that the per-recorder steps live in one place.

@@ -8,6 +8,8 @@
 package com.brilatro.iviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
 		return shadowOf(v).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the button and checks that it started the given screen. A click that starts nothing
+	 * fails here with the expected screen named, rather than with a NullPointerException later.
+	 */
+	private static Intent opens(IViewer v, int button, Class<?> screen) {
+		Intent started = press(v, button);
+		assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Types the loopback address, the device's port and the admin login, then checks that Live and
+	 * Playback open the given screens, pressed in that order. Returns the Live intent so its extras
+	 * can be read.
+	 */
+	private static Intent logInTo(IViewer v, Device d, Class<?> live, Class<?> playback) {
+		type(v, "127.0.0.1", String.valueOf(d.port()), "admin", "123");
+		Intent started = opens(v, R.id.LiveBut, live);
+		opens(v, R.id.PlayBackBut, playback);
+		return started;
+	}
+
 	/** Live and Playback open the old DVR's or the E-series NVR's screens with the extras they read; the
 	 *  screen stays usable when the user comes back from the DVR list. */
 	@Test
@@ -60,25 +85,19 @@
 			assertEquals("Demo Site", ((TextView) v.findViewById(R.id.Name)).getText().toString());
 			assertEquals("demo-site.example", ((EditText) v.findViewById(R.id.IP)).getText().toString());
 
-			type(v, "127.0.0.1", String.valueOf(dvr.port()), "admin", "123");
-			Intent live = press(v, R.id.LiveBut);
-			assertEquals(Ishow.class.getName(), live.getComponent().getClassName());
+			Intent live = logInTo(v, dvr, Ishow.class, PlaybackController.class);
 			Bundle b = live.getExtras();
 			// Live passes the typed address, user and password, with Port as an int, SplitNum 1
 			// and StartChannel 0. The default of -1 makes a missing StartChannel fail the compare.
 			assertEquals("127.0.0.1:" + dvr.port() + " admin/123 split 1 from 0", b.getString("IP") + ":" + b.getInt("Port") + " "
 					+ b.getString("ID") + "/" + b.getString("PW") + " split " + b.getInt("SplitNum") + " from " + b.getInt("StartChannel", -1));
-			assertEquals(PlaybackController.class.getName(), press(v, R.id.PlayBackBut).getComponent().getClassName());
 
 			// Only the port changes. The screens started now differ because the nvr device answers
 			// on it.
-			type(v, "127.0.0.1", String.valueOf(nvr.port()), "admin", "123");
-			live = press(v, R.id.LiveBut);
-			assertEquals(actNewIshow.class.getName(), live.getComponent().getClassName());
+			live = logInTo(v, nvr, actNewIshow.class, actPlaybackController.class);
 			assertEquals(1, live.getExtras().getInt("SplitNum"));
-			assertEquals(actPlaybackController.class.getName(), press(v, R.id.PlayBackBut).getComponent().getClassName());
 
-			assertEquals(DVRList.class.getName(), press(v, R.id.dvrlist).getComponent().getClassName());
+			opens(v, R.id.dvrlist, DVRList.class);
 			// After coming back from the DVR list, Exit still works and finishes the screen.
 			DVRListTest.comeBack(screen);
 			v.findViewById(R.id.ExitBtn).performClick();
@@ -106,7 +125,7 @@
 			// The password stays empty throughout, and only the last row has an empty user id.
 			type(v, t[0], t[1], t[2], "");
 			// null means the click started no screen.
-			assertEquals(null, press(v, R.id.LiveBut));
+			assertNull(press(v, R.id.LiveBut));
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
